On the contact list screen, a search or sort change starts a new contacts load, but the previous load is not reliably let go. An earlier search can therefore still overwrite the list after the user has typed something else, so the contacts shown no longer match the search box or the chosen sort. Only the load for the latest search text and sort should ever feed the list. The view model should be asked for contacts once per load, not again just to clean up. An empty sort list must still load unsorted contacts without forgetting the current sort.

The screen has two ways to start a contacts load. applySort does it when a sort list arrives, and onQueryTextChange does it when the search text changes. Both call removeContactObservers first, then ask viewModel.loadContacts for a stream and observe it with adapter::replaceItems. The intent is plainly that the old stream is dropped before the new one takes over.

That is not what happens. removeContactObservers does not know which stream is being observed. It calls loadContacts(query, sort) again and removes this activity from whatever comes back. By that point the fields already describe the new load: onQueryTextChange stores the text first, and the non-empty branch of applySort sets sort first. So the cleanup targets the stream that is about to be observed and leaves alone the one that was observed until now.

Take a search box that is empty with sort A current, so the stream for ("", A) is feeding the adapter. The user types "a". The query field becomes "a", removeContactObservers looks up ("a", A), probably finds no active observers there, and does nothing. Then ("a", A) is observed as well. Both streams now call replaceItems, and when a balance changes, whichever emits last decides what is on screen. That can be the full list while the box says "a".

A sort change goes wrong in the same way. If the query is "" and the current sort moves from A to B, sort is already B when the removal runs, so the lookup is for ("", B) and the ("", A) stream stays attached. Each further change can leave another stream behind until the activity is destroyed.

Swapping the order, so that removal runs before the fields change, looks tempting but is only half a cure. It works only if loadContacts hands back the same LiveData instance for the same arguments. If it builds a fresh one per call, as a database-backed query often does, the looked-up stream never has observers and nothing is ever detached. I would have to check the view model to know which applies, and the screen should not depend on it either way.

The empty-list branch shows a further gap in the lookup idea. It observes the stream for (query, null) while the sort field keeps its old value, say A. A later removal builds its lookup from the fields, so it can never name the stream with the null sort. The fields simply do not record what is being observed.

The direct repair is to keep the observed LiveData in a field and detach from that. It would work, but every load would still have to remember to detach, store and observe in the right order. The lifecycle library already has this behaviour in Transformations.switchMap: it maps a trigger value to a stream, forwards that stream, and drops the previous source when the trigger changes. I prefer it because the handover then lives in one place that no caller can get wrong.

The trigger has to carry both inputs of a load, so I want a small immutable ContactRequest with a query and a sort, held in a MutableLiveData. Two separate triggers would switch twice when both values change and would struggle with the null sort. With one object, the empty-list branch asks for a null sort while the field stays as it is, which keeps today's rule that the next search uses the remembered sort.

The contacts are then observed once, in onCreate, right after the adapter is set on the list. Nothing is loaded at that moment, because the trigger has no value until a sort list arrives or the text changes. MainMenuNavigator starts this activity with a plain intent and ContactJobsTest builds it through Robolectric's setup, and both keep working, since nothing about how the screen is created changes.

Running the first example again under the new code, typing "a" stores the text and publishes ("a", A). switchMap calls loadContacts("a", A) once, removes the source for ("", A), and forwards only the new one. A later balance change can reach replaceItems only through ("a", A). For the empty sort list with A remembered and query "", the request is ("", null); typing "b" afterwards publishes ("b", A), and the unsorted stream is dropped at that point.

The number of calls into the view model also falls. Today one load means a lookup for hasActiveObservers, possibly a second lookup for the removal, and then the real call. Afterwards it is a single call per load, which matters if each call prepares a query.

Two timing points need care. The mapping runs only while the activity is started, so requests published while it is stopped collapse to the latest one, which is what the screen wants anyway. Also, if loadContacts does return the same instance twice in a row, switchMap keeps it attached instead of observing it afresh, so the adapter is not handed identical items again. It already holds them, so the user sees no difference.

The comments have to follow. The header describes removeContactObservers detaching from the stream for the current fields, the query field's comment mentions observer removal, and the applySort comment explains the ordering around that removal. All of these become false once the method is gone. The way the sort list itself is observed afresh on each resume is a separate matter, and I leave it alone.

A test should drive the screen with a view model whose streams it controls. It should load with "", type "a", emit on the first stream and check that the adapter still shows the items for "a". A second case should do the same across a change from sort A to sort B, and a third should send an empty sort list, check the null sort, then type and check that A is used again. Each should hold both when loadContacts reuses instances and when it returns new ones, because independence from that is the point of the change.

@@ -1,16 +1,17 @@
 /*
  * Lists contacts with their balances, filtered by the search text and ordered by the sort the view
  * model reports. Two LiveData streams are chained: on each resume the sort list is observed
- * afresh, and every sort list it emits starts a new contacts query whose results replace the
- * adapter's items. Typing in the search box also starts a new contacts query using the current
- * sort. Before each load, removeContactObservers detaches this activity from the stream returned
- * for the current query and sort fields. Sorts are edited from a bottom sheet through
- * ContactSortHandler.
+ * afresh, and every sort list it emits publishes a new contacts request. Typing in the search box
+ * publishes one as well, using the current sort. The contacts are observed once, from onCreate,
+ * through a stream that follows the query made for the latest request; moving on to a newer
+ * request drops the previous query, so only one at a time replaces the adapter's items. Sorts are
+ * edited from a bottom sheet through ContactSortHandler.
  */
 package com.weltebex.debt.ui.activity;
 
 import android.arch.lifecycle.LiveData;
-import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -43,14 +44,18 @@
     private BottomSheetContactSortBinding sortBinding;
     private BottomSheetDialog bottomSheet;
     /**
-     * Last search text; every contacts load and every observer removal reads it.
+     * Last search text; every contacts request is made with it.
      */
     private String query = "";
     /**
      * Null until the sort list first holds an entry; a null sort is also what the empty-list
-     * branch passes to loadContacts.
+     * branch puts into its request.
      */
     private Sort sort = null;
+    /**
+     * Latest contacts request; holds no value until the first sort list or search text arrives.
+     */
+    private final MutableLiveData<ContactRequest> request = new MutableLiveData<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,8 @@
         binding.contactList.setItemAnimator(new DefaultItemAnimator());
         binding.contactList.setLayoutManager(new LinearLayoutManager(this));
         binding.contactList.setAdapter(adapter);
+
+        observeContacts();
     }
 
     @Override
@@ -99,6 +106,18 @@
         bottomSheet.show();
     }
 
+    /**
+     * Registers the only observer of contacts. switchMap asks the view model for the stream of the
+     * latest request and lets go of the stream of the previous one. For example, once "a" has been
+     * extended to "ab", later results for "a" no longer reach the adapter.
+     */
+    private void observeContacts() {
+        LiveData<List<UserBalance>> contacts = Transformations.switchMap(request,
+                latest -> viewModel.loadContacts(latest.query, latest.sort));
+        // Emissions go straight to replaceItems while this activity is started.
+        contacts.observe(this, adapter::replaceItems);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -111,36 +130,26 @@
     }
 
     /**
-     * An empty list loads contacts with a null sort but leaves the sort field as it was. Otherwise
-     * the first entry becomes the current sort and is shown in the sheet. For example, if the list
-     * holds [A, B], only A is used. In that branch the field is updated before
-     * removeContactObservers, so removal looks up the stream for the new sort.
+     * An empty list requests contacts with a null sort but leaves the sort field as it was, so the
+     * next search still uses that sort. Otherwise the first entry becomes the current sort and is
+     * shown in the sheet. For example, if the list holds [A, B], only A is used.
      */
     private void applySort(List<Sort> list) {
-        LiveData<List<UserBalance>> liveData;
-        Observer<List<UserBalance>> observer;
         if (list.isEmpty()) {
-            removeContactObservers();
-            liveData = viewModel.loadContacts(query, null);
-            observer = adapter::replaceItems;
+            requestContacts(null);
         } else {
             sort = list.get(0);
             sortBinding.setSort(sort);
-            removeContactObservers();
-            liveData = viewModel.loadContacts(query, sort);
-            observer = adapter::replaceItems;
+            requestContacts(sort);
         }
-
-        liveData.observe(this, observer);
     }
 
     /**
-     * hasActiveObservers counts only observers whose owner is at least started; the stream is
-     * looked up again for the removal itself.
+     * Publishes the request that the observed contacts stream switches to. The sort is a parameter
+     * because an empty sort list asks for a null one while the sort field keeps its value.
      */
-    private void removeContactObservers() {
-        if (viewModel.loadContacts(query, sort).hasActiveObservers())
-            viewModel.loadContacts(query, sort).removeObservers(this);
+    private void requestContacts(Sort requestedSort) {
+        request.setValue(new ContactRequest(query, requestedSort));
     }
 
     private void removeSortObservers() {
@@ -156,12 +165,24 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Stored first, because both removeContactObservers and the next load read this field.
+        // Stored first, because requestContacts reads this field.
         this.query = query;
-        removeContactObservers();
-        LiveData<List<UserBalance>> liveData = viewModel.loadContacts(this.query, sort);
-        // The new stream's emissions go straight to replaceItems while this activity is started.
-        liveData.observe(this, adapter::replaceItems);
+        requestContacts(sort);
         return false;
     }
+
+    /**
+     * Search text and sort of one contacts load, kept together so that the contacts stream
+     * switches once per change. The sort may be null.
+     */
+    private static class ContactRequest {
+
+        private final String query;
+        private final Sort sort;
+
+        ContactRequest(String query, Sort sort) {
+            this.query = query;
+            this.sort = sort;
+        }
+    }
 }
